Every CameraCapability gets a fresh random UUID. If the same camera is described twice, it ends up under two different keys. That can happen when a built-in camera is enumerated again, or when one USB device is reported by more than one event. The manager then holds duplicate entries, and a UUID handed out earlier no longer matches the newest description of that camera.

The key should be stable: the same camera, with the same kind and identifying values, must always produce the same UUID. Different cameras must still get different keys, including a built-in camera and a USB device whose ids happen to share digits.

Today the private constructor sets `mCameraUuid` from `UUID.randomUUID()`. Both public constructors chain into it. The existing comment says outright that the same camera described twice gets a different key. The manager stores each capability with `mCameraCapabilityMap.put(capability.getCameraUuid(), capability)` and returns that UUID to callers. So a second description of one camera probably adds a second map entry instead of replacing the first, and the identifier a caller already holds points at an entry the manager may no longer treat as current.

The cause is simple: the key carries no information about the camera at all. Everything that identifies a camera is already passed to the constructors: the integer id for a built-in camera, and the device id and device name for a USB device. The key should be derived from those values.

I plan to use `UUID.nameUUIDFromBytes` over an identity string. It is in the standard library and gives the same UUID for the same bytes every time. It still produces the usual textual UUID form, so anything that stores or compares the string keeps working. I encode the string with `StandardCharsets.UTF_8`, which needs one new import, so the bytes do not depend on the platform default charset.

The private constructor takes the identity as a second argument. Each public constructor builds its identity through a small private static helper. I use static helpers because the values must be computed inside the `this(...)` call, before any instance state exists.

One alternative the code suggests is to leave the UUID random and make the manager look up an existing entry by `getCameraId()` before inserting. That spreads the notion of camera identity across two classes and changes nothing for other code that creates a capability. Another option is a static id-to-UUID registry in this class. That adds shared mutable state, raises thread-safety questions and leaves entries to outlive the cameras they describe. Deriving the key deterministically needs no state.

The identity carries a prefix for the kind of camera. `mCameraId` is just a decimal string for both kinds, so a built-in camera with id 0 and a USB device whose device id is 0 would otherwise hash the same bytes and collide. With the prefix, the built-in identity is `builtin:0`. The USB identity is `usb:0:` followed by the device name, so the two keys differ. I include the device name as well as the device id for USB devices, so the key follows both values the system reports. `mCameraId` itself stays exactly as it was, because the manager compares it as text against later USB events and passes it down when opening the device.

Take an example. Today, constructing a capability twice from camera id 1 with the same `Camera.CameraInfo` gives two unrelated random strings, and both end up as separate keys in the map. After the change, both constructions hash `builtin:1` and return the identical UUID, so the second `put` replaces the first entry. A USB device with device id 1002 reported twice behaves the same way: as long as its device id and name are unchanged, both descriptions hash `usb:1002:` plus the same name and agree. Cameras with different ids still hash different strings and get different keys.

Callers see one difference: `getCameraUuid()` now returns the same value for the same camera, and version-3 name-based UUIDs in place of random ones. The facing, orientation, shutter flag, device name and class defaults are untouched, and so is the facing mapping. The class header comment and the constructor comment both describe random keys, so I rewrite them to match.

A test should pin down the following. Two capabilities built from the same built-in id yield equal UUIDs. Different built-in ids yield different UUIDs. A built-in camera and a USB device with the same numeric id yield different UUIDs. `getCameraId()` still returns the plain decimal id in every case.

@@ -1,14 +1,16 @@
 /*
  * Describes one camera the session manager can address: either a built-in camera taken from
- * Camera.CameraInfo or a USB device. Each instance gets its own random UUID. The manager keys its
- * map by that UUID, picks a capture session by the facing stored here, and passes the camera id
- * down when opening the device.
+ * Camera.CameraInfo or a USB device. Each instance gets a name-based UUID derived from the kind of
+ * camera and its identifying values, so the same camera described twice gets the same key. The
+ * manager keys its map by that UUID, picks a capture session by the facing stored here, and passes
+ * the camera id down when opening the device.
  */
 package jp.co.telvezo.graphics.camera;
 
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class CameraCapability {
@@ -22,10 +24,12 @@
     private int mDeviceClass;
     private int mDeviceSubClass;
 
-    private CameraCapability(String cameraId) {
-        // A new random UUID is made on every construction. The same camera described twice, such
-        // as a USB device attached again, gets a different key.
-        mCameraUuid = UUID.randomUUID().toString();
+    private CameraCapability(String cameraId, String identity) {
+        // The UUID is derived from the identity string, not drawn at random. The same camera
+        // described twice, such as a built-in camera enumerated again or a USB device reported by
+        // more than one event, gets the same key. The identity carries a prefix for the kind of
+        // camera, so a built-in id and a USB device id with the same digits still differ.
+        mCameraUuid = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
         mCameraId = cameraId;
         mLensFacing = 0;
         mOrientation = 0;
@@ -38,7 +42,7 @@
     }
 
     public CameraCapability(int id, Camera.CameraInfo info) {
-        this(String.valueOf(id));
+        this(String.valueOf(id), builtInIdentity(id));
         // Any facing other than CAMERA_FACING_BACK, front included, maps to 0.
         mLensFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 0;
         mOrientation = info.orientation;
@@ -48,11 +52,21 @@
     public CameraCapability(UsbDevice usbDevice) {
         // The id is the USB device id as a decimal string, which the manager compares as text when
         // matching later USB events.
-        this(String.valueOf(usbDevice.getDeviceId()));
+        this(String.valueOf(usbDevice.getDeviceId()), usbIdentity(usbDevice));
         mLensFacing = 2;
         mDeviceName = usbDevice.getDeviceName();
         mDeviceClass = usbDevice.getDeviceClass();
         mDeviceSubClass = usbDevice.getDeviceSubclass();
+    }
+
+    private static String builtInIdentity(int id) {
+        return "builtin:" + id;
+    }
+
+    private static String usbIdentity(UsbDevice usbDevice) {
+        // The device name is included with the device id so that the key follows both values the
+        // system reports for the device, not the id alone.
+        return "usb:" + usbDevice.getDeviceId() + ":" + usbDevice.getDeviceName();
     }
 
     public String getCameraUuid() {
